Attributes on descriptor elements are lost when a descriptor is read and written back. An `id` on `ejb-name`, or a namespace declaration on the root, is silently missing from the marshalled file, so a tool that changes one value damages the rest of the document.

Attributes present in the file that was read should come out again on the same elements: nested elements, single text elements even after their text is changed, and each item of a repeated text element. Attributes the DTD merely supplies as defaults should not be written. Descriptors without attributes must be written exactly as today.

The loss happens on the reading side. `startElement` is handed the `Attributes` of every tag, but the two branches that matter here ignore them. When a node meets its own start tag it only sets `opened`, and when a text element starts it only records the name in `textElement` and begins a fresh `StringBuilder`. By the time `endElement` stores the text, nothing remembers that the tag had attributes.

The writing side matches that. The start tag of a node is written as the indent, the name and a closing bracket, and a text element is written as its name, its escaped text and its end tag. Even if the attributes were kept, neither line has a place for them, so both halves have to change together.

Take a descriptor where the name reads `<ejb-name id="n1">Op</ejb-name>`. Under the present lines the value stored is `Op`, and marshalling gives `<ejb-name>Op</ejb-name>`. Under the new lines the stored value is still `Op`, an ordinary String, and the written line is `<ejb-name id="n1">Op</ejb-name>`. Anything elsewhere that refers to `n1` still finds its target.

The tempting shortcut is to store a small object holding text and attributes together in place of the String. That breaks callers: the getters hand values straight out as String, and `method-param` is returned as a `String[]`. So the values must stay exactly what they are, and the attributes have to live beside them.

I keep them in the same `values` map, under keys that begin with `@`. An XML name cannot begin with that character, so such a key can never clash with an element. The bare `@` holds a node's own attributes, and `@ejb-name` holds those of its `ejb-name` child. The writing loop walks `elements`, so these extra entries are never taken for elements themselves.

Using the existing map has a second benefit. The node is serializable, and the stored values travel with it, so the attributes survive serialization with no new serialized field. The one instance field I do add, `textAttributes`, is private and transient, like the other parse state next to it, and every new method is private. That should leave the default serial version of the class alone. An object saved earlier simply lacks the `@` keys, and `attributeText` returns an empty string for a missing entry.

For a single text element, keying by name is the right rule. A caller who replaces the bean name through `setEjbName` is changing the text of the same element, and its `id` should stay. If such an element occurs more than once, the last text wins today, so the attributes of the last occurrence must win as well. That is why `keepAttributes` stores the map even when it is empty: otherwise an earlier occurrence's attributes would stick to a later one that has none.

Repeated text elements need more care. A position-based list of attributes would go wrong as soon as a caller removed or inserted an item in the stored list. Matching by text fails too, because two parameters can both be `int`. With `<method-param id="a">int</method-param>` followed by `<method-param id="b">int</method-param>`, matching on equal text would give both the same `id`, which is invalid XML for an ID attribute.

So list items are matched by identity, through an `IdentityHashMap` from the String object that was read to its attributes. If the first `int` is removed, the second is still written with `id="b"`. An `int` added by a caller is probably a different object and gets no attributes. This does rest on every occurrence being its own object, so `endElement` now builds the value with `new String(text)` rather than relying on `toString`, which may return a shared instance for empty content. A comment there says why, because the constructor call otherwise looks redundant.

Nested nodes need none of this matching. Each carries its attributes in its own map under `@`, recorded in the `!opened` branch, so they move with the node if it is reordered and vanish if it is replaced by another. The root takes the same branch for its own tag, so its attributes are covered by the same line.

Not everything a parser reports was in the file. A parser that reads the DTD also reports attributes with default values, and writing those would put text into the document that its author never wrote. `Attributes2` offers `isSpecified` for exactly this, so `specified` skips any attribute it says was defaulted. A parser whose attributes do not implement that interface gives no way to tell, and then all of them are kept, since losing a real one is worse than writing out a default. A `LinkedHashMap` keeps them in the order the parser reports them.

Escaping needs one step more than for text. The text path replaces `&`, `<` and `>`, and I move that into `escape` unchanged so both paths share it. Inside double quotes a `"` must become `&quot;`, and tabs and line breaks must become character references, because a parser turns literal ones into spaces. An attribute written as `note="a&quot;b&amp;c"` is read as `a"b&c`. Today it disappears, while with the new lines it is written as `note="a&quot;b&amp;c"` again.

A namespace declaration on the root should arrive as an ordinary attribute, provided the parser is not namespace aware; I expect that is how it is set up here, but a test should confirm it. One consequence is intended but worth knowing: a caller who reads such a file and then sets a doctype now gets both in the output, where the declaration used to vanish.

Tests should read and marshal a descriptor with attributes on the root, a nested node, a single text element and two equal `method-param` items, and compare the result. They should then change the bean name and check that its `id` stays, remove the first of the equal items and check that the second keeps its own, and check that a DTD default is not written. A round trip through Java serialization before marshalling would pin the identity matching, and a descriptor with no attributes should come out exactly as it does now.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -33,6 +35,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.Attributes2;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -63,8 +66,16 @@
     private final String xmlName;
     private final String[] elements;
     /**
+     * Start of the keys in values that hold attributes instead of an element's value. No XML name
+     * begins with this character, so such a key never clashes with an element.
+     */
+    private static final String ATTRIBUTES = "@";
+
+    /**
      * Values are a String, a DescriptorNode or a List of these. A missing key means the element
-     * was never set.
+     * was never set. Attributes that were read are kept here too: this node's own under
+     * ATTRIBUTES alone, and those of a text element under ATTRIBUTES followed by its name. For a
+     * text element registered as a list, that entry maps each String read to its attributes.
      */
     private final Map<String, Object> values = new HashMap<>();
     private String docTypeRoot;
@@ -90,6 +101,10 @@
      */
     private transient String textElement;
     private transient StringBuilder text;
+    /**
+     * Attributes of the text element being read, held until its end tag stores the text.
+     */
+    private transient Map<String, String> textAttributes;
 
     protected DescriptorNode(String xmlName, String[] elements, String... listElements) {
         this.xmlName = xmlName;
@@ -162,7 +177,7 @@
     }
 
     private void write(Writer out, String indent) throws IOException {
-        out.write(indent + "<" + xmlName + ">\n");
+        out.write(indent + "<" + xmlName + attributeText(values.get(ATTRIBUTES)) + ">\n");
         for (String element : elements) {
             Object value = values.get(element);
             // A single value is wrapped in a one-item list so both cases go through the same loop.
@@ -172,10 +187,10 @@
                 if (item instanceof DescriptorNode) {
                     ((DescriptorNode) item).write(out, indent + "  ");
                 } else if (item != null) {
-                    // & is escaped first so that the entities added for < and > are not escaped
-                    // again; for example "a<b&c" becomes "a&lt;b&amp;c".
-                    out.write(indent + "  <" + element + ">" + item.toString().replace("&", "&amp;")
-                            .replace("<", "&lt;").replace(">", "&gt;") + "</" + element + ">\n");
+                    // Text elements have no node of their own, so their attributes are looked up
+                    // here, beside the value.
+                    out.write(indent + "  <" + element + attributeText(keptAttributes(element, item)) + ">"
+                            + escape(item.toString()) + "</" + element + ">\n");
                 }
             }
         }
@@ -232,6 +247,7 @@
             current.startElement(uri, localName, qName, atts);
         } else if (!opened) {
             opened = true;
+            values.put(ATTRIBUTES, specified(atts));
         } else if (NODES.containsKey(qName)) {
             DescriptorNode child = NODES.get(qName).get();
             child.setParentUNode(this);
@@ -247,6 +263,8 @@
             // end tag.
             textElement = qName;
             text = new StringBuilder();
+            // Copied now, because the parser may reuse atts after this call returns.
+            textAttributes = specified(atts);
         }
     }
 
@@ -265,11 +283,82 @@
             current.endElement(uri, localName, qName);
         } else if (textElement != null) {
             // The text is stored as it is, without trimming, and appended if the name is a list.
-            store(textElement, text.toString());
+            // new String gives every occurrence an object of its own, even when the text is empty,
+            // because list items are matched to their attributes by identity.
+            String value = new String(text);
+            store(textElement, value);
+            keepAttributes(textElement, value, textAttributes);
             textElement = null;
         } else if (parentUNode != null) {
             parentUNode.setCurrentUNode(parentUNode);
         }
+    }
+
+    /**
+     * Copies the attributes that stand in the document, in the order the parser gives them.
+     * Defaults supplied by the DTD are left out where the parser can tell them apart.
+     */
+    private static Map<String, String> specified(Attributes atts) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (!(atts instanceof Attributes2) || ((Attributes2) atts).isSpecified(i)) {
+                attributes.put(atts.getQName(i), atts.getValue(i));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Keeps the attributes of a text element whose value has just been stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepAttributes(String element, String value, Map<String, String> attributes) {
+        String key = ATTRIBUTES + element;
+        if (!(values.get(element) instanceof List)) {
+            // Only the last occurrence counts, so an empty map must also replace an earlier one.
+            values.put(key, attributes);
+        } else if (!attributes.isEmpty()) {
+            // Callers may add, remove or reorder list items, and items may have equal text, so
+            // neither the position nor the text can tell which attributes belong to which item.
+            ((Map<Object, Object>) values.computeIfAbsent(key, name -> new IdentityHashMap<>()))
+                    .put(value, attributes);
+        }
+    }
+
+    /**
+     * Returns the attributes kept for one item of a text element, or null if there are none. A
+     * single element keeps them when its text is replaced; a list item has them only while it is
+     * the very String that was read.
+     */
+    private Object keptAttributes(String element, Object item) {
+        Object kept = values.get(ATTRIBUTES + element);
+        if (kept != null && values.get(element) instanceof List) {
+            return ((Map<?, ?>) kept).get(item);
+        }
+        return kept;
+    }
+
+    /**
+     * Formats kept attributes for a start tag, each with a space before it; null gives no text.
+     */
+    private static String attributeText(Object kept) {
+        StringBuilder written = new StringBuilder();
+        if (kept != null) {
+            for (Map.Entry<?, ?> attribute : ((Map<?, ?>) kept).entrySet()) {
+                // Literal tabs and line breaks would be read back as spaces, so they are written
+                // as character references.
+                String value = escape(attribute.getValue().toString()).replace("\"", "&quot;")
+                        .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+                written.append(' ').append(attribute.getKey()).append("=\"").append(value).append('"');
+            }
+        }
+        return written.toString();
+    }
+
+    private static String escape(String value) {
+        // & is escaped first so that the entities added for < and > are not escaped again; for
+        // example "a<b&c" becomes "a&lt;b&amp;c".
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void store(String element, Object value) {
